A run cannot be paused. When the app goes to the background, nothing stops the run: the engine and accelerate sounds are left as they are, and the run carries straight on when the app comes back, possibly with a control still counted as held. A player who needs a moment cannot stop on purpose either.

The screen should pause the run on an on-screen button, on Escape and when the app goes to the background. While paused, the world stays still, the sounds stop, and the run continues only after a tap. A crash must still end the run as it does today.

Today the screen has one way of stopping its per-frame work. render calls update only while the static collision flag is false, and only gameOver sets that flag. ScreenAdapter's pause is not overridden. When the app goes to the background, the screen does nothing. The engine sound started in show, and probably looping, is not stopped. The accelerate sound is not stopped either if the pedal was held. When the app returns, render calls update on the next frame and the car is moving again before the player has looked at the screen.

A second problem is the held controls. update polls isPressed on the four ClickListeners every frame. If the app goes to the background while a finger is on the pedal, the touch-up may never reach the stage. The pedal listener can then still report pressed on return, and the truck keeps boosting with nobody touching it. Nothing in the screen clears touch focus at any point.

A player who wants a break also has no way to stop. The only exit from a run is a crash.

What I want is a paused state that is separate from collision. I will not reuse the static collision flag. SoundManager reads it to silence the coin sound, and it means "the run is over". gameOver and the crash image depend on that meaning, and so does the test that asserts collision after a crash. A pause must be reversible, so it gets its own instance field, paused. The field starts false with every new screen, because ScreenManager creates a fresh PlayScreen for each run. Unlike the statics that show has to reset, it needs no reset.

render's condition becomes !collision && !paused. The models are still drawn and the stage still acts, the same as after a crash, so the frozen road stays visible under the overlay. The distance, score, mission timer and enemy lane changes all live inside update and updateEnemies. They simply do not advance while paused. A mission message that is showing stays on screen until play resumes, since missionShown is only counted down in update.

Entering the pause goes through one method, pauseRun, for every source. These are the button, the Escape key and the overridden pause. The method returns at once if the run has already crashed or is already paused. gameOver has already stopped the engine and owns the end of the run, so a crashed run must not be paused. pauseRun sets paused, stops the engine and accelerate sounds through SoundManager, and clears accelerating and braking. It then shows the overlay. Clearing accelerating matters. Otherwise the first frame after resuming could call stopAccelerate on a sound that is no longer playing. That is harmless, but it is tidier to start from a neutral state.

Leaving the pause goes through resumeRun. It hides the overlay and clears paused. It calls stage.cancelTouchFocus, which sends a cancelled touch-up to every listener that still holds focus. That resets isPressed on any control that lost its real touch-up while the app was away. Then it calls playEngine again, the same call show makes, so the engine sound returns. The accelerate and brake sounds come back on their own, through update's existing logic, once a control is pressed.

I do not resume automatically in an overridden resume. Waiting for a tap means the first frame that moves the world happens well after the app is back. By then render has been running with normal frame deltas for a while. The long gap spent in the background probably never reaches update as one huge delta, and the player is looking at the screen when the car moves.

For the on-screen button I use a Label showing "II" in AssetsManager.labelStyleWhite. I have no pause texture to load, and a label needs nothing new from AssetsManager. It sits on the counters' row, at 88% of the height and a tenth of the height tall. Its x is 19% of the width, just right of the score counter, which spans 2% to 17%. It is square, a tenth of the height on each side. It stays clear of the mission label, which is centred at 85% height in the middle of the screen.

The overlay is another Label, "Paused" over "Tap to continue", at font scale 3, with bounds covering the whole screen. It is hidden at first. It is added after the controls, so while visible it is the topmost actor and takes every touch. The pedal and arrows cannot be pressed through it, and a tap anywhere resumes. A hidden actor is not hit, so while the run plays the overlay does not block the controls. gameOver adds the crash image later, on top of it, but the overlay can never show after a crash, so that order does not matter.

For keyboards I add an InputListener on the stage that handles Input.Keys.ESCAPE by toggling between pauseRun and resumeRun. Stage sends key events to the root when nothing has keyboard focus, and nothing in this screen sets focus, so a listener on the stage receives them. I leave the Android back key alone. Catching it means changing how the app handles back, and the API for that varies between libgdx versions. The background case is already covered through pause. The listener returns false for other keys, so nothing else changes. It needs one new import, scene2d's InputListener. Input is already imported.

gameOver also hides the pause button right after setting collision. A tap on it after a crash would do nothing anyway, because pauseRun checks collision first. Leaving a dead button next to the crash image would only confuse the player.

Take an example. A player holds the pedal at a score of 120, and a phone call sends the app to the background. Today the accelerate sound's fate is up to SoundManager, and the run continues on return. The pedal listener may still count as pressed, so carLinearSpeed stays at carLinearSpeedBoost until the player touches and lifts the pedal again. With the new lines, pause calls pauseRun, and both sounds stop. On return the overlay shows, the score stays at 120, and nothing moves. The tap on the overlay cancels the stale pedal focus. On the next frame update sees no pressed control, sets carLinearSpeed to carLinearSpeedFixed and restarts counting from 120. A second case: Escape pressed after a crash reaches pauseRun, which returns because collision is true, and the crash image stays tappable as before.

The header comment says the per-frame work stops only once collision is set. I am updating it to mention pausing. The render comment gets the same correction.

A test should pin down several things. Touching the pause button stops score and car position from changing over several frames. Collision stays false during the pause. A tap on the overlay resumes, and the score grows again. A pedal pressed before the pause is not pressed after resuming. Calling pause on a crashed run leaves the crash image reachable and keeps the pause button hidden.

@@ -2,7 +2,9 @@
  * Runs one driving session. show builds the camera, the lighting, model copies and a scene2d
  * cockpit. Each render polls the held controls, moves the camera and the world, recycles road,
  * coins and enemies ahead of the car, and draws. The per-frame work lives in update and
- * updateEnemies, and it stops once the static collision flag is set, which only gameOver does.
+ * updateEnemies, and it stops once the static collision flag is set, which only gameOver does. It
+ * also stops while the run is paused, from the pause button, Escape or the app going to the
+ * background, and it starts again only on a tap.
  * Speeds and enemy lane changes pass through static fields in CarConstants, so only one enemy can
  * change lane at a time. gameOver stores the coins and a top-five score table in Preferences and
  * adds the crash and rate-us overlays to the same stage.
@@ -36,6 +38,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -120,8 +123,13 @@
 
     ClickListener leftListener, rightListener, pedalListener, brakeListener;
     Image arm, crashImage, rateUsPopup, rateUsCross;
-    Label coinLabel, scoreLabel, missionLabel;
-
+    Label coinLabel, scoreLabel, missionLabel, pauseButton, pauseLabel;
+
+    /**
+     * Set while the run is paused. Unlike collision it belongs to this screen and can be undone,
+     * so a new run always starts unpaused.
+     */
+    boolean paused = false;
     boolean accelerating = false;
     boolean braking = false;
     float distance = 0;
@@ -249,6 +257,52 @@
         missionLabel.setAlignment(Align.center);
         missionLabel.setPosition(width / 2, height * 0.85f, Align.center);
         stage.addActor(missionLabel);
+
+        // The pause button is a square a tenth of the height on a side, on the counters' row just
+        // right of the score counter.
+        pauseButton = new Label("II", AssetsManager.labelStyleWhite);
+        pauseButton.setFontScale(2f);
+        pauseButton.setAlignment(Align.center);
+        pauseButton.setBounds(width * 0.19f, height * 0.88f, height * 0.1f, height * 0.1f);
+        pauseButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                pauseRun();
+            }
+        });
+        stage.addActor(pauseButton);
+
+        // The overlay covers the whole screen and is added after the controls, so while it shows
+        // it takes every touch: the held controls cannot be pressed, and a tap anywhere resumes.
+        pauseLabel = new Label("Paused\nTap to continue", AssetsManager.labelStyleWhite);
+        pauseLabel.setFontScale(3f);
+        pauseLabel.setAlignment(Align.center);
+        pauseLabel.setBounds(0, 0, width, height);
+        pauseLabel.setVisible(false);
+        pauseLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                resumeRun();
+            }
+        });
+        stage.addActor(pauseLabel);
+
+        // Escape toggles the pause on a keyboard; nothing takes keyboard focus, so the stage's
+        // root receives the key.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (paused) {
+                    resumeRun();
+                } else {
+                    pauseRun();
+                }
+                return true;
+            }
+        });
     }
 
     private ClickListener addControl(Image image, float x, float size) {
@@ -277,9 +331,9 @@
         Gdx.gl.glClearColor(0.55f, 0.75f, 1f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-        // After a crash the world freezes but is still drawn, and the stage keeps acting so the
-        // crash image can be tapped.
-        if (!collision) {
+        // After a crash or while paused the world freezes but is still drawn, and the stage keeps
+        // acting so the crash image or the pause overlay can be tapped.
+        if (!collision && !paused) {
             update(delta);
         }
         camera.update();
@@ -472,6 +526,8 @@
      */
     void gameOver() {
         collision = true;
+        // A crashed run cannot be paused, so the button goes away with the crash.
+        pauseButton.setVisible(false);
         SoundManager.getInstance().stopEngine();
         SoundManager.getInstance().stopAccelerate();
         SoundManager.getInstance().playCrash();
@@ -585,6 +641,44 @@
         return false;
     }
 
+    /**
+     * Going to the background pauses the run, and it stays paused after the app returns until the
+     * player taps.
+     */
+    @Override
+    public void pause() {
+        pauseRun();
+    }
+
+    /**
+     * Freezes the run and silences it. Does nothing after a crash or when already paused.
+     */
+    void pauseRun() {
+        if (collision || paused) {
+            return;
+        }
+        paused = true;
+        SoundManager.getInstance().stopEngine();
+        SoundManager.getInstance().stopAccelerate();
+        accelerating = false;
+        braking = false;
+        pauseLabel.setVisible(true);
+    }
+
+    /**
+     * Continues a paused run. Touch focus is cancelled so a control whose release was lost while
+     * paused does not stay held.
+     */
+    void resumeRun() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pauseLabel.setVisible(false);
+        stage.cancelTouchFocus();
+        SoundManager.getInstance().playEngine();
+    }
+
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height);
